A resource assigned to a schedule can only describe itself by the schedule: the name and id it reports are the schedule's own. What is actually on screen is the asset or playlist in the schedule's first item, and a caller has to dig through the schedule to learn its type, id and name. Let a resource say directly what it is playing. For a direct asset or playlist the answers should match today's; for a schedule with nothing usable in it, the type and id should show that, with an empty name. The existing name and id answers must stay as they are.

A resource carries one of three assignments, and a schedule differs from the other two: it is a wrapper. The thing that plays is the asset or playlist held by its first item, since findCurrentSchedule always treats the first item as current without looking at dates. The descriptive getters stop one level too early for that case. getCurrentContent gives the schedule's name or id, and getCurrentId gives the schedule's id. Both are correct answers to "what is assigned", but neither answers "what is playing".

Take a resource with currentType "schedule", currentScheduleId "s1", a schedule named "Weekday", and a first item of type "playlist" with playlistId "p7" and a playlist named "Lunch menu". Today getCurrentContent gives "Weekday" and getCurrentId gives "s1". To show "Lunch menu", a caller has to fetch the first item, look at its type, choose the matching content, and handle missing content itself. That knowledge belongs with the resource.

The tempting shortcut is to make getCurrentContent and getCurrentId look inside the schedule. I don't want that. An id from getCurrentId is probably used as the assignment's identity, and swapping a schedule id for a playlist id would alter that meaning silently. The two questions are different, so they get separate answers, and the old getters keep their results. I only extend their comments so that a reader knows which level each one describes.

So I add three public methods: getPlayingType, getPlayingId and getPlayingContent. The type has to be there alongside the id, because "p7" alone does not say whether it refers to an asset or a playlist. For the example above they give "playlist", "p7" and "Lunch menu". With the same item but an empty playlist name, getPlayingContent gives "p7", following the name-then-id preference that getCurrentContent already documents.

For anything other than a schedule, getPlayingId hands over to getCurrentId and getPlayingContent hands over to getCurrentContent, while getPlayingType gives currentType unchanged. A direct asset with id "a3" and the name "Welcome" therefore reports "asset", "a3" and "Welcome". Delegating means the direct cases cannot drift apart from the existing getters, including the empty string that getCurrentContent gives for an unknown type and the null that getCurrentId gives.

The schedule cases need more care. With no first item, the type and the id are null and the name is an empty string. With an item whose type is neither "asset" nor "playlist", the id is again null and the name empty, but getPlayingType reports the item's type as it stands. I prefer that to hiding it, since an unexpected value is useful to whoever inspects the resource. An empty name rather than null follows what an unknown type already gives.

An item can also name its content by id while the content object itself is absent. In that case getPlayingContent finds no name and falls back to the item's assetId or playlistId, so "p7" is still reported. The result is null only when the item has a known type, no usable name and no id. This mirrors the documented remark that getCurrentContent can still be null if the id is null, and the new comment says so.

There is one limit I want to state openly. An asset may itself lead on to other content, as a kiosk probably does. The new answers name the asset that the schedule item or the assignment points at, and go no deeper. Following further links would need a rule for which level counts, and that is a different question from seeing through a schedule.

Zone and TriggerRule both extend Resource, so they gain the same three methods without any work. The names have to be free in those subclasses, which is probably the case but still has to be checked. Gson works from fields, so the JSON is untouched by new methods. If any resource is kept through Java's own serialization between app versions, new public methods alter a computed serial version, so that also deserves a look before release.

A test should pin down the schedule example with a playlist and again with an asset, then the fallback to the id for an empty name and for missing content. It should cover a schedule without items and one whose item has an unknown type, expecting a null id and an empty name in both. For a direct asset and a direct playlist it should assert that the playing answers equal those of getCurrentId and getCurrentContent. Finally, it should assert that those two getters still give "s1" and "Weekday" for the schedule, because leaving them alone is half of what is wanted.

@@ -5,7 +5,8 @@
  * and createDisplayData copies these into each DisplayData. getPlayerData is the main entry point:
  * it tries a split-screen asset first and otherwise falls back to getDisplayData. For a schedule,
  * every method uses only the first schedule item. The comparison methods let callers decide
- * whether a newly received Resource differs from this one.
+ * whether a newly received Resource differs from this one. The getCurrent... getters describe the
+ * assignment itself, while the getPlaying... getters look through a schedule to its first item.
  */
 package com.melrizo.player.vo;
 
@@ -278,6 +279,18 @@
 
 
     /**
+     * Gives currentType for a direct assignment and the first item's type for a schedule. The
+     * item's type is passed on unchecked. A schedule without items gives null.
+     */
+    public String getPlayingType() {
+        if ("schedule".equals(currentType)) {
+            ScheduleItem current = findCurrentSchedule();
+            return current == null ? null : current.type;
+        }
+        return currentType;
+    }
+
+    /**
      * Always treats the first schedule item as current, without looking at dates. It returns null
      * when schedule, its item list, or the list's contents are missing.
      */
@@ -335,6 +348,7 @@
     /**
      * Prefers the content's display name and falls back to its id when the content is null or the
      * name is empty. The result can still be null if the id is null. An unknown type gives "".
+     * For a schedule this is the schedule's own name or id; getPlayingContent describes its item.
      */
     public String getCurrentContent() {
         if ("asset".equals(currentType)) {
@@ -360,6 +374,27 @@
     }
 
     /**
+     * Same as getCurrentContent, except that a schedule gives the name of its first item's asset
+     * or playlist, or that item's id when the content is null or the name is empty. A schedule
+     * without a first item of a known type gives "". The result can still be null if the id is.
+     */
+    public String getPlayingContent() {
+        if (!"schedule".equals(currentType)) {
+            return getCurrentContent();
+        }
+        ScheduleItem current = findCurrentSchedule();
+        String name;
+        if (current != null && "asset".equals(current.type)) {
+            name = current.asset == null ? null : current.asset.getName();
+        } else if (current != null && "playlist".equals(current.type)) {
+            name = current.playlist == null ? null : current.playlist.name;
+        } else {
+            return "";
+        }
+        return TextUtils.isEmpty(name) ? getPlayingId() : name;
+    }
+
+    /**
      * zoneCount, zoneHeavyCount, hasVideo4K, isHaveVideo and updateScreenCapture all dispatch the
      * same way: direct asset, direct playlist, or the schedule's first item by its own type.
      * Missing content gives 0 or false.
@@ -511,7 +546,8 @@
     }
 
     /**
-     * Returns null for an empty or unknown type.
+     * Returns null for an empty or unknown type. For a schedule this is the schedule's own id;
+     * getPlayingId gives the id of its item's content.
      */
     public String getCurrentId() {
         if ("asset".equals(currentType)) {
@@ -524,6 +560,25 @@
         return null;
     }
 
+    /**
+     * Same as getCurrentId, except that a schedule gives the asset or playlist id of its first
+     * item. It returns null when there is no such item or its type is unknown.
+     */
+    public String getPlayingId() {
+        if (!"schedule".equals(currentType)) {
+            return getCurrentId();
+        }
+        ScheduleItem current = findCurrentSchedule();
+        if (current != null) {
+            if ("asset".equals(current.type)) {
+                return current.assetId;
+            } else if ("playlist".equals(current.type)) {
+                return current.playlistId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "currentType: " + currentType + ", scale: " + scale;
